The row's folder label is hidden whenever a file's folder text merely starts with the configured storage directory. Because of that, a sibling folder such as /sdcard/Files2 loses its path when the storage directory is /sdcard/Files, and the user can no longer tell where the file lives. A trailing separator on one side makes a real match fail. An empty directory setting hides every path.

The path should be hidden only for the storage directory itself and its subfolders. Trailing separators should not matter. A missing or empty setting should leave paths visible.

Each row in this adapter has a folder label, `pathLabel`. `FileViewHolder.bind` hides it when `FileUtil.getFilePath(file)` starts with `Settings.getNewStorageDirectory()`, and otherwise makes it visible and puts the folder text in it. The comment there says outright that this is a plain prefix check. The idea is sound: files kept in the app's own storage location need no folder shown. But `String.startsWith` compares characters, not path components, and that is where the trouble comes from.

Here is a concrete case. Say the storage directory is "/sdcard/Files", which is 13 characters long. A file whose folder is "/sdcard/Files/2021" should hide its path, and it does. A file whose folder is "/sdcard/Files2" is in a different directory, yet "/sdcard/Files2".startsWith("/sdcard/Files") is true. Today that row hides its folder, so it looks like a file from the storage directory when it is not. This is the main defect.

There are two smaller cases with the same cause. If the setting carries a trailing separator, as in "/sdcard/Files/", a file whose folder comes back as "/sdcard/Files" fails the prefix test. It then shows the path of the storage directory itself, which is exactly what the check exists to avoid. And if the setting is an empty string, every path starts with it, so the label vanishes on every row. A null on either side throws from inside `startsWith` during binding, which would bring down the list.

The fix is to compare paths as paths. I want a small predicate that takes the candidate path and the directory. It returns true only when the path is the directory itself or lies below it. The prefix test stays, but after it the character right after the prefix must be a separator, or the path must end there. With "/sdcard/Files2", index 13 holds '2', so the answer is false and the label shows "/sdcard/Files2". With "/sdcard/Files/2021", index 13 holds '/', so the row still hides its path as before. With exactly "/sdcard/Files", the lengths are equal and the path is hidden.

To make trailing separators not matter, I strip them from both strings before comparing. The helper that does this keeps a lone leading separator, so the root stays "/" and does not become empty. Both "/sdcard/Files/" and "/sdcard/Files//" then collapse to "/sdcard/Files", and the earlier mismatch goes away. The root needs one extra rule. After trimming it is the only directory that still ends in a separator, so when the trimmed directory ends in `File.separatorChar`, any path that starts with it is inside. Without this, a root setting would fail on "/x", because index 1 is 'x'.

A null or empty directory should match nothing. With an empty setting, "every path is inside" is clearly not what anyone intends, and a missing setting is best treated as "no storage directory known". In both cases the folder label stays visible. A null path also returns false. The row then goes through the visible branch, and `setText(null)` on a TextView just leaves it blank instead of throwing.

I considered other approaches. One is to resolve both sides with `File.getCanonicalPath`. That would also handle links and aliases, but it touches the file system. It can throw an IOException, and it would run in `onBindViewHolder` on every scroll, which is the wrong place for I/O and would need error handling this method does not have.

Another is to append a separator to the directory and keep `startsWith`. That is shorter but breaks the exact-match case: "/sdcard/Files" does not start with "/sdcard/Files/". It also behaves oddly when the setting already ends in a separator. Trimming first and then checking the boundary character covers all of these cases in one place.

I make the predicate a static method of the adapter that takes both strings as arguments, rather than having it read `Settings` itself. That keeps it a pure function, so a plain unit test can call it without a view or the Android settings store. I leave it package-private for that reason, and it stays off the public surface that other classes use. The trimming helper can be private, since it only serves the predicate. `File` is already imported, so `File.separatorChar` needs no new import. `bind` can call the outer static method directly from the inner holder class.

Some things stay as they are. Subfolders of the storage directory still hide their path, just as they do today, so files in organised subfolders look unchanged. Both branches still set visibility explicitly, which matters because a recycled holder may come in with the other state. Nothing about the context-menu button, the listeners, the selection handling or the strike-through changes. Two comments become false and need updating: the one above the check in `bind`, which calls it a plain prefix check, and the class header, which should say which rows leave out the folder. Both fragments only create the adapter and set the listener and deprecated extensions. None of that depends on this check.

A caller would notice four differences. Sibling folders whose names only extend the storage directory's name now show their path. A trailing separator on the setting no longer stops a match. An empty storage setting no longer hides every path. A null setting or null path no longer throws during binding.

A test should cover the predicate with a fixed separator-based set of cases. With directory "/sdcard/Files", "/sdcard/Files" and "/sdcard/Files/2021" should be true, and "/sdcard/Files2" and "/sdcard/Fil" should be false. "/sdcard/Files/" against "/sdcard/Files" should be true in both directions. Against an empty directory, or with either argument null, the answer should be false. With directory "/", a path such as "/sdcard" should be true.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of files in a RecyclerView, one row per File with its name, folder, date and size,
  * on top of the selection and click handling of RecyclerViewArrayAdapter. Names whose extension
- * was registered through addDeprecated are struck through. Each row also has a context-menu
- * button. A tap on it goes to a separate OnContextMenuClickListener, and a long press is forwarded
+ * was registered through addDeprecated are struck through. The folder is left out for files kept
+ * in the new storage directory or in one of its subfolders; a folder whose name merely starts with
+ * the same characters as the storage directory still shows its path. Each row also has a
+ * context-menu button. A tap on it goes to a separate OnContextMenuClickListener, and a long press
+ * is forwarded
  * to the item click listener, so long-pressing the button acts like long-pressing the row. The
  * button is hidden while any row is selected.
  */
@@ -66,6 +69,38 @@
         return false;
     }
 
+    /**
+     * Tells whether path names directory itself or a location below it. Unlike a plain
+     * String.startsWith, the match has to end at a separator, so with a directory of /sdcard/Files
+     * the path /sdcard/Files/2021 matches while /sdcard/Files2 does not. Trailing separators on
+     * either side are ignored. A null path or a null or empty directory matches nothing, since an
+     * empty directory would otherwise count every path as inside it.
+     */
+    static boolean isInsideDirectory(String path, String directory) {
+        if (path == null || directory == null)
+            return false;
+        final String base = trimTrailingSeparators(directory);
+        final String candidate = trimTrailingSeparators(path);
+        if (base.isEmpty() || !candidate.startsWith(base))
+            return false;
+        // Only the root keeps a trailing separator after trimming, and everything below it matches
+        if (base.charAt(base.length() - 1) == File.separatorChar)
+            return true;
+        return candidate.length() == base.length()
+            || candidate.charAt(base.length()) == File.separatorChar;
+    }
+
+    /**
+     * Drops separators at the end of path, keeping a lone leading one so the root stays a single
+     * separator instead of becoming empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return path.substring(0, end);
+    }
+
     public void addDeprecated(String extension) {
         deprecatedExtensions.add(extension);
     }
@@ -115,10 +150,11 @@
             fileNameLabel.setText(FileUtil.getFileName(file));
 
             final String filePath = FileUtil.getFilePath(file);
-            // A plain prefix check: any path starting with the new storage directory hides the
-            // path label. Both branches set visibility, because a recycled row may still carry the
-            // other state.
-            if (filePath.startsWith(Settings.getNewStorageDirectory()))
+            // Files kept in the new storage directory or below it need no folder. The check stops at
+            // a separator, so a sibling folder that only shares the leading characters keeps its
+            // path. Both branches set visibility, because a recycled row may still carry the other
+            // state.
+            if (isInsideDirectory(filePath, Settings.getNewStorageDirectory()))
                 pathLabel.setVisibility(View.GONE);
             else {
                 pathLabel.setVisibility(View.VISIBLE);
